The bad-schema test in SchemaTest packs five faulty schemas into one method. The first assertion that fails stops the method, so any later cases never run and the report names only one broken case. Every faulty schema also puts its fault at the top level of the segments array. Nothing checks that an undefined reference, an unknown key or an unsupported dataType is still reported when it sits inside a segment group or inside a field. Each faulty schema should be reported on its own, and the nested faults should be covered as well.

Today `badSchemasReturnErrorsNamingTheCause` is a plain `@Test`. It calls `assertFails` five times in a row. Each call builds a schema string with `build`, passes it to `edi_translator.getSchema` and then checks three things: the result is a `BError`, its type is identical to `$_init.$type$Error`, and its message contains the expected word. The five faults are an undefined reference `XYZ`, an unknown key `colour` on a segment, a field whose dataType is `integer`, missing delimiters, and an empty repetition delimiter.

The checks are sound, but they are chained. Suppose the module's message for the undefined reference stopped naming `XYZ`. The first `assertFails` would throw. The unknown-key, dataType and delimiter cases would not be evaluated at all, and the report would show one failure under one test name. A maintainer would fix that one case, rerun, and only then find out about the next. These five cases are independent inputs to `getSchema`, so they should not share a fate.

The second weakness is coverage. Every fault sits directly in the top-level `segments` array, or in the delimiters for the last two cases. The first test shows that the schema has nested structure: a unit may be an `EdiSegGroupSchema` with its own `segments` array, and a segment has a `fields` array. Validation of a group's children, and of keys on a group or on a field, is probably done by separate code from the top-level units. A reference that resolves correctly at the top level could still slip through one level down. The same goes for an unknown key on a field record. None of that is exercised today.

I considered `assertAll` from `Assertions`, which would run every case and report them all together. But it still produces one test with one name, and the failures are grouped into a single multiple-failures error. A parameterized test would give separate names, but it needs the params artifact, and I do not want to assume that is on the test classpath. `@TestFactory` with `DynamicTest` is part of `junit-jupiter-api`, the same artifact that already supplies `@Test` and `Assertions`. It gives each faulty schema its own name and its own pass or fail. So I turn the method into a factory that returns a `Stream<DynamicTest>`, and I keep its name.

To keep the cases readable, I add a small helper, `fails`. It takes a display name, the delimiters fragment, the segments fragment and the expected word. It returns `dynamicTest(name, () -> assertFails(build(delimiters, segments), cause))`. `assertFails` itself stays as it is, so every case still demands the identical module `Error` type and the word in the message. No check gets weaker.

For the nested cases I add a second helper, `group`. It wraps a segments fragment in `{"tag":"g","segments":[...]}`, so a fault can be placed inside a segment group without writing the JSON out by hand. The shape follows what the first test reads back from a group, a `segments` array, plus a tag. Two fragments are used twice, the undefined reference and the segment with an `integer` field. I hold them in local strings so the top-level case and the nested case are visibly the same fault.

The new cases are these. An undefined reference inside a group should still name `XYZ`. A group carrying an unknown `colour` key next to a valid child segment should name `colour`. I include the valid child so that an empty group cannot be the thing that fails. A field with an unknown `colour` key should name `colour`. The `integer` field inside a group should name `integer`. With the original five, that makes nine named cases. Whether the module really reports each nested fault this way still has to be checked against its validation code. If one of them does not, the separate reporting is exactly what will make that plain.

Take the schema `{"name":"bad",<delimiters>,"segments":[{"ref":"XYZ","tag":"x"}]}`. Under the present method, if that case fails, the report shows one failure for `badSchemasReturnErrorsNamingTheCause`, and nothing is known about the other four. Under the new factory, that input is the dynamic test "undefined reference". Its failure sits beside eight other results that each pass or fail on their own.

Take `{"name":"bad",<delimiters>,"segments":[{"tag":"g","segments":[{"ref":"XYZ","tag":"x"}]}]}`. Today no test sends this to `getSchema`. After the change, it is the case "undefined reference in a group", and it expects a `BError` of `$type$Error` whose message contains `XYZ`.

Some other places need to change too. The factory needs imports for `DynamicTest`, `TestFactory`, the static `dynamicTest`, and `java.util.stream.Stream`. The header comment says that the second test checks small faulty schemas built from a shared delimiters template. It should now say that some faults sit inside a group or a field and that each schema runs as its own dynamic test. The in-method comment listing the faults is extended to mention the nested placement. `build`, `DELIMITERS` and the first test stay unchanged, and no code outside the test class depends on these private members.

On edge cases: the delimiter cases still pass an empty segments argument, which `build` turns into an empty array, exactly as before. The lambda inside `fails` captures only its effectively final parameters, so it compiles. All cases except the two delimiter cases share the `delimiters` local computed once with `"^"`, as today. The display names are plain descriptions and do not affect what is asserted.

@@ -3,8 +3,9 @@
  * error value for a bad schema. The first test loads the example schema and checks its first two
  * units, a segment and a segment group. It then checks that the group's ITM entry is a separate
  * copy of the ITM definition that carries its own tag and minOccurances. The second test builds
- * small faulty schemas from a shared delimiters template and checks that each one yields an error
- * of the module's Error type whose message names the faulty part.
+ * small faulty schemas from a shared delimiters template, some with the fault at the top level and
+ * some inside a segment group or a field, and checks that each one yields an error of the module's
+ * Error type whose message names the faulty part. Each faulty schema runs as its own dynamic test.
  */
 package ballerina.edi._1;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -21,7 +23,11 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Building a schema from JSON: references resolved, defaults filled in, errors returned. */
 class SchemaTest {
@@ -70,6 +76,11 @@
             "\"delimiters\":{\"segment\":\"~\",\"field\":\"*\",\"component\":\":\","
                     + "\"subcomponent\":\"&\",\"repetition\":\"%s\"}";
 
+    /** Wraps the given units in a segment group, so a case can put its fault one level down. */
+    private static String group(String segments) {
+        return "{\"tag\":\"g\",\"segments\":[" + segments + "]}";
+    }
+
     private static Object build(String delimiters, String segments) {
         // An empty segments argument gives an empty segments array.
         String text = "{\"name\":\"bad\"," + delimiters + ",\"segments\":[" + segments + "]}";
@@ -83,17 +94,36 @@
         assertTrue(error.getMessage().contains(cause), error.getMessage());
     }
 
-    @Test
-    void badSchemasReturnErrorsNamingTheCause() {
+    /** One faulty schema as a named case, so a failing case does not hide the ones after it. */
+    private static DynamicTest fails(String name, String delimiters, String segments, String cause) {
+        return dynamicTest(name, () -> assertFails(build(delimiters, segments), cause));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> badSchemasReturnErrorsNamingTheCause() {
         String delimiters = String.format(DELIMITERS, "^");
+        String undefinedRef = "{\"ref\":\"XYZ\",\"tag\":\"x\"}";
+        String integerField =
+                "{\"code\":\"A\",\"tag\":\"a\",\"fields\":[{\"tag\":\"f\",\"dataType\":\"integer\"}]}";
         // Each case breaks one thing: a reference to an undefined XYZ, an unknown key, an
-        // unsupported dataType, delimiters left out, and an empty repetition delimiter. The
-        // expected word must appear in the message.
-        assertFails(build(delimiters, "{\"ref\":\"XYZ\",\"tag\":\"x\"}"), "XYZ");
-        assertFails(build(delimiters, "{\"code\":\"A\",\"tag\":\"a\",\"colour\":\"red\"}"), "colour");
-        assertFails(build(delimiters,
-                "{\"code\":\"A\",\"tag\":\"a\",\"fields\":[{\"tag\":\"f\",\"dataType\":\"integer\"}]}"), "integer");
-        assertFails(build("\"preserveEmptyFields\":true", ""), "delimiters");
-        assertFails(build(String.format(DELIMITERS, ""), ""), "empty");
+        // unsupported dataType, delimiters left out, and an empty repetition delimiter. The same
+        // faults are then placed one level down, inside a segment group or a field, where a fault
+        // could slip past a check made only at the top level. The expected word must appear in
+        // the message.
+        return Stream.of(
+                fails("undefined reference", delimiters, undefinedRef, "XYZ"),
+                fails("unknown segment key", delimiters,
+                        "{\"code\":\"A\",\"tag\":\"a\",\"colour\":\"red\"}", "colour"),
+                fails("unsupported dataType", delimiters, integerField, "integer"),
+                fails("missing delimiters", "\"preserveEmptyFields\":true", "", "delimiters"),
+                fails("empty repetition delimiter", String.format(DELIMITERS, ""), "", "empty"),
+                fails("undefined reference in a group", delimiters, group(undefinedRef), "XYZ"),
+                fails("unknown group key", delimiters,
+                        "{\"tag\":\"g\",\"colour\":\"red\",\"segments\":[{\"code\":\"A\",\"tag\":\"a\"}]}",
+                        "colour"),
+                fails("unknown field key", delimiters,
+                        "{\"code\":\"A\",\"tag\":\"a\",\"fields\":[{\"tag\":\"f\",\"colour\":\"red\"}]}",
+                        "colour"),
+                fails("unsupported dataType in a group", delimiters, group(integerField), "integer"));
     }
 }
